The download address search gives up too early. If any one network interface fails when its state is read, the search stops, even when a later wired or Wi‑Fi interface is usable. The screen then shows the server error and the Retry button instead of a URL. The search should skip such an interface and keep looking.

`startServer` walks `NetworkInterface.getNetworkInterfaces()` to find a site-local IPv4 address. The whole walk sits inside a single try whose `catch (Exception ignored)` is empty. `isUp()` and `isLoopback()` both declare `SocketException`. On Android they can fail for some virtual or transient interfaces. When that happens, control leaves the loop entirely and `localAddress` stays null. Any interface that comes later in the enumeration is never examined. The null check then calls `showServerError`, and the user sees the server error even though the device is on the network.

The fix belongs at the point where the exception comes from. I am wrapping the `isUp()`/`isLoopback()` test in its own try. A `SocketException` there just means `continue` to the next interface. I am keeping the outer `catch (Exception ignored)`. It still covers `getNetworkInterfaces()` itself and anything unexpected, so that behaviour does not change. I catch only `SocketException` in the inner block because that is what those two calls declare. Catching broadly there would hide genuine bugs. This needs an import of `java.net.SocketException`, which is the second place that changes. I considered simply moving the whole try inside the loop. That would also swallow failures of the enumeration call in a way that is harder to read, so I prefer the narrow block.

Take an enumeration order of dummy0, whose `isUp()` throws, followed by wlan0 with 192.168.1.20. Today the exception ends the search, `localAddress` is null, and the error text with Retry appears. With the change, dummy0 is skipped and wlan0 passes the name and state checks. The server is then offered at http://192.168.1.20:<port>/?token=<token>. If every interface throws, or none matches, the result is null as before, so the error path still runs.

The name filter, the site-local IPv4 test and first-match order are unchanged. Retry still calls `startServer` again, and it benefits in the same way. A test should pin down that an interface throwing from `isUp()` does not stop a later qualifying interface from being chosen.

@@ -57,6 +57,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -158,7 +159,13 @@
                 // 192.168.x.x or 10.x.x.x. IPv6 and public addresses are skipped.
                 for (NetworkInterface iface : Collections.list(interfaces)) {
                     String name = iface.getName().toLowerCase(Locale.ROOT);
-                    if (!iface.isUp() || iface.isLoopback()) continue;
+                    // An interface whose state cannot be read is skipped, so the search goes on
+                    // with the next one instead of ending without an address.
+                    try {
+                        if (!iface.isUp() || iface.isLoopback()) continue;
+                    } catch (SocketException e) {
+                        continue;
+                    }
                     if (!name.startsWith("wlan") && !name.startsWith("eth") && !name.startsWith("en")) continue;
                     for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
                         if (addr instanceof Inet4Address && addr.isSiteLocalAddress()) {
